When reloading the project fails, the pages screen does not react at all. The progress bar keeps spinning, no message appears, and a view that was waiting for the reload is never filled, so the user is left with a screen that looks frozen.

A failed reload should end the waiting state and tell the user what happened, distinguishing a missing connection from other failures as download failures already do. The pages the user last saw should remain available and usable. The same failure must not be reported again when the user returns to the screen. Successful reloads and the existing download messages should stay as they are.

The `singleProject` observer only acts on `DataModel.Success`: it calls `initMainFragment` with the loaded value, clears the result and hides `binding.pb`. Everything else falls into `else -> {}`, and that includes `DataModel.Error`. A failed load is therefore swallowed. The header comment says the progress bar is shown before each request and hidden when its result arrives, but for this result that is not true when the result is an error.

The consequence is worst when the user comes back to the screen. The view has then probably been rebuilt, and it relies on the reload to get its content through `initMainFragment`. If the reload fails, that call never happens. As far as I can tell, the adapter and the click listeners are attached from the same function, so the user would get an empty list and buttons that do nothing, under a progress bar that never goes away.

The minimal fix would be to hide `binding.pb` in an error branch. That stops the spinner but leaves the rebuilt view empty, which is arguably more confusing because it looks like a project without pages. The screen needs something to show, and it has already held a good project at least once, so I want to remember that one. I add a nullable `shownProject` field, and `initMainFragment` sets it on every call, so it always follows what the list was last filled with.

Falling back to `args.project` alone would be simpler, but the navigation argument can be older than the last successful load. A page duplicated earlier in the session would vanish from the list after a failed reload. I therefore use `shownProject ?: args.project`, where the argument only serves the case in which nothing has been shown yet by this fragment instance.

A failure can also arrive while the list is already on screen, for example when the reload after a duplicate or delete fails. `initMainFragment` submits an empty list before the real pages, so calling it there would resubmit identical content and could disturb the scroll position for nothing. I only fill the view when `binding.rv.adapter` is null, and otherwise leave the list alone. One limitation remains: if a delete succeeds and the reload after it fails, the deleted page stays in the list until the next successful load. The message says that the project could not be refreshed, which is accurate, and I prefer that to editing the page list locally by guesswork.

The error branch also has to call `viewModel.clearProject()`, just as the success branch does. Without it, LiveData would hand the stored error to the next observer, and the user would see an old failure again on returning, possibly just before a new load succeeds. I clear it first, then fill the view if needed, hide the progress bar and show the message.

For the message, the download observer already has the rule I want: an error with a message gets a fixed text, and an error without one is treated as a lack of internet and gets `R.string.error_not_internet`. Copying that block into the second observer would leave two versions of the rule to maintain. I move it into `showRequestError`, which takes the error message and the fixed text for that request. The Timber call moves with it, so download failures are logged under the same tag and show the same text as now, and failed reloads are logged too.

Take a reload that fails with the message "timeout". Under the present lines it reaches `else -> {}`, so nothing is shown and `binding.pb` stays visible. Under the new lines the progress bar is hidden, a view without an adapter is filled from `shownProject`, and "Не удалось обновить проект" appears. If the error message is null, the present outcome is equally silent, while the new lines show the `error_not_internet` string. A download that fails with "timeout" still gives "Не удалось получить файл".

The existing job tests open this fragment and click row 0 of its `rv`. They keep working as long as the success path is unchanged, and I do not touch what it does beyond storing the project. The layout, the view model and the signatures used by other code also stay as they are.

A test should make the load fail after the view has been recreated, then check that the progress bar is gone, that the rows of the last loaded project are present, and that clicking one still works. A second case should fail the reload while the list is visible and check that its rows stay. It is also worth covering both a null and a non-null error message, and recreating the view after a failure to confirm that the old error is not delivered twice.

@@ -4,8 +4,9 @@
  * the project through ProjectsViewModel, and the singleProject observer rebuilds the list from the
  * result. Duplicate and delete store a pending toast text and start a view model request; the
  * projectsOperations observer then reloads the project and shows that text, or shows an error
- * toast. Download failures from ImageDownloadViewModel appear as an on-screen message. The
- * progress bar is shown before each request and hidden when its result arrives.
+ * toast. Failed reloads and download failures from ImageDownloadViewModel appear as an on-screen
+ * message. After a failed reload the screen keeps the project it showed last. The progress bar is
+ * shown before each request and hidden when its result arrives.
  */
 package com.veltania.dressup.ui.screen.projects.pages
 
@@ -58,6 +59,11 @@
      * Toast text for the next successful page operation; blank means no toast is shown.
      */
     private var text = ""
+    /**
+     * The project the list was last filled with. It outlives the view, so a rebuilt view can still
+     * be filled when reloading the project fails.
+     */
+    private var shownProject: ProjectClassWithPages? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -83,6 +89,7 @@
     }
 
     private fun initMainFragment(project: ProjectClassWithPages) {
+        shownProject = project
         with(binding) {
             pagesAdapter.submitList(listOf())
             pagesAdapter.submitList(project.pages)
@@ -179,6 +186,18 @@
                     binding.pb.isVisible = false
                 }
 
+                is DataModel.Error -> {
+                    // Clears the failure so it is not reported again when the view is recreated.
+                    viewModel.clearProject()
+                    // A rebuilt view has no adapter or click listeners yet, so it is filled from
+                    // the last shown project. A view that already has its list keeps it as it is.
+                    if(binding.rv.adapter == null) {
+                        initMainFragment(shownProject ?: args.project)
+                    }
+                    binding.pb.isVisible = false
+                    showRequestError(it.error.message, "Не удалось обновить проект")
+                }
+
                 else -> {}
             }
         }
@@ -188,19 +207,7 @@
                 is DataModel.Success -> {
                 }
                 is DataModel.Error -> {
-                    Timber.tag("error").e(it.error.message.toString())
-
-                    // A failure with a message gets the fixed file-failure text; a failure with no
-                    // message is treated as a lack of internet and gets the string resource.
-                    val message: String = if (it.error.message!=null){
-                        "Не удалось получить файл"
-                    } else {
-                        this@ProjectPagesFragment.getString(R.string.error_not_internet)
-                    }
-                    UpScreenMessage.showErrorMessage(
-                        message,
-                        requireActivity().window.decorView.findViewById(android.R.id.content)
-                    )
+                    showRequestError(it.error.message, "Не удалось получить файл")
                 }
                 is DataModel.Loading -> {
                 }
@@ -208,6 +215,21 @@
             }
 
         }
+    }
+
+    /**
+     * Logs a failed request and shows it as an on-screen message. A failure with a message gets
+     * [failureText]; a failure with no message is treated as a lack of internet and gets the
+     * string resource.
+     */
+    private fun showRequestError(errorMessage: String?, failureText: String) {
+        Timber.tag("error").e(errorMessage.toString())
+
+        val message = if(errorMessage != null) failureText else getString(R.string.error_not_internet)
+        UpScreenMessage.showErrorMessage(
+            message,
+            requireActivity().window.decorView.findViewById(android.R.id.content)
+        )
     }
 
     private fun duplicatePage(page: ProjectPageClass) {
